A deep link to profile photos, diplomas or reference letters is silently lost when it reaches the profile screen before the screen has a router. The user asked for a particular child screen and gets only the plain profile, with no second chance. Such a link should wait and open its child screen once the activity starts with a router in place. Only the most recent link counts: a newer one replaces a waiting one, and a link that only shows the profile cancels it. Links that arrive when the router exists should behave as they do today.

The loss happens at the end of processDeepLink. By that point the when has already chosen a workflow for the model, for example ProfilePhotosWorkFlow for a ProfilePhotosDeepLinkModel. The workflow is then started inside router?.let, so a null router skips the whole block. Nothing remembers the model, and the comment above the block says outright that the deep link is dropped.

This matters because of how links get here. ProfileExecutor builds the launch intent for this activity with the deep link model in it, so a link can arrive together with a brand new activity. That is the period in which a router is most likely to be absent. I infer that the base activity reads the model from the intent and calls processDeepLink, probably after it has created the router. The nullable access shows that this method does not rely on that order, and I don't want a user's destination to rely on it either.

The remedy is to keep the model when there is no router and to try again later. I store it in a private nullable property, heldDeepLinkModel, typed as DeepLinkModel because that is the parameter type of processDeepLink. I prefer holding the model to holding the prepared workflow. The type of the workflow value is only inferred from the branches of the when, and naming a common supertype for a property would mean guessing at a declaration elsewhere. Holding the model also lets the retry go through processDeepLink itself, so there is still one mapping from model to workflow.

For the retry I need a moment when the router can be expected to exist. createRouter looks tempting, but it only returns the router, and the router property is presumably assigned by the base class after that return. Running the workflow from there would find the property still null. onStart is a better fit: the base activity most likely creates its router during onCreate, and onStart follows that. I call super.onStart() first, so that whatever the base class does at start is finished before the held link is looked at.

onStart also has an advantage over a callback that comes once per creation. If the router is still missing, processDeepLink puts the model back into heldDeepLinkModel, and the next start tries again. There is no loop, because each start makes at most one attempt. Once the workflow has been subscribed, the property is null, so coming back to the activity later doesn't open the child screen again.

That last point depends on clearing the property at the right time. I set heldDeepLinkModel to null as the first statement of processDeepLink, before the model type is examined. The clearing therefore applies to every incoming link, including those that leave the method early because they have no workflow. It gives a simple rule: the latest link decides. Without it, a plain profile link that followed a held photos link would return early, and the next start would open photos although the user's last request was the profile.

Take a DiplomasDeepLinkModel that arrives while router is null. Under the present lines a DiplomasWorkFlow is constructed, router?.let does nothing, and the link is gone. Under the new lines the model is stored in heldDeepLinkModel. When onStart runs with a router present, the model goes through processDeepLink again, and createSingle receives that router's interactor. If a ProfilePhotosDeepLinkModel arrives first and the DiplomasDeepLinkModel second, both before the router, only diplomas opens, because the second call overwrites the first model.

When the router already exists, the outcome is what it is now. The workflow's Single is created from the interactor, subscribed without callbacks, and handed to disposeOnDestroy. I replace the let block with a local currentRouter and a null check, because the null case now has work of its own and an early return reads more plainly than an elvis after let. I leave the subscription without callbacks alone, since how a failing workflow should be treated is a separate question.

The held model lives only as long as the activity object. I don't write it to saved state: a link that came with the launch intent is probably still in that intent when the activity is recreated, and restoring a second copy could start the same workflow twice. One thing still has to be checked in the base activity, namely that it doesn't deliver the same model again after onStart, as that would also run the workflow twice.

A test should pin down four cases. A photos, diplomas or reference letters link without a router starts its workflow exactly once after onStart with a router. A second onStart starts nothing more. A plain profile link after a held one leaves nothing to run. A link that arrives with the router present runs at once and isn't held. The header comment, the class comment and the comment on processDeepLink need matching words, since the statement that links are dropped stops being true.

@@ -3,7 +3,8 @@
  * component and this activity. That component becomes a ProfileRootBuilder, whose build returns
  * the router. Activity requests go out through the application's RequestHandlerDelegate, and their
  * results come back through it. Deep links of three child types become workflows that run against
- * the router's interactor.
+ * the router's interactor. Such a deep link is held while there is no router, and is tried again
+ * when the activity starts.
  */
 package com.dorbefen.android.worker.screen.profileroot
 
@@ -31,7 +32,7 @@
 
 /**
  * Hosts the profile screens and starts the activity requests of its children. A profile deep link
- * opens the matching child screen through its workflow.
+ * opens the matching child screen through its workflow, if need be only once the router exists.
  */
 class ProfileRootActivity : BaseActivity<ProfileRootView, ProfileRootRouter, ProfileRootInteractor>(), RequestStarter {
 
@@ -58,6 +59,13 @@
     private val requestHandlerDelegate: RequestHandlerDelegate =
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * The latest deep link whose workflow could not run because there was no router. It is null
+     * when no deep link is waiting. It lives only as long as this activity object and is not
+     * written to the saved state.
+     */
+    private var heldDeepLinkModel: DeepLinkModel? = null
+
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<ProfileRootView, ProfileRootRouter, ProfileRootInteractor, out InteractorBaseComponent<ProfileRootInteractor>> {
         // A new component is built on each createRouter call. let(::ProfileRootBuilder) passes it
         // to the builder's constructor before build(parentViewGroup) returns the router.
@@ -72,9 +80,13 @@
     }
 
     /**
-     * Models of another type, and the plain profile model, only show the profile.
+     * Models of another type, and the plain profile model, only show the profile. A model with a
+     * workflow that arrives before the router is held until [onStart].
      */
     override fun processDeepLink(deepLinkModel: DeepLinkModel) {
+        // The latest deep link decides which screen is shown, so it always replaces a held one,
+        // even when it has no workflow itself.
+        heldDeepLinkModel = null
         val workflow = when (deepLinkModel) {
             is ProfilePhotosDeepLinkModel -> ProfilePhotosWorkFlow(deepLinkModel)
             is DiplomasDeepLinkModel -> DiplomasWorkFlow(deepLinkModel)
@@ -86,15 +98,30 @@
                 return
             }
         }
-        // If there is no router yet, the deep link is dropped. Otherwise the workflow's Single is
-        // subscribed with no callbacks, and the subscription goes to disposeOnDestroy.
-        router?.let {
-            disposeOnDestroy(workflow.createSingle(it.interactor).subscribe())
+        val currentRouter = router
+        if (currentRouter == null) {
+            // The model is held rather than the workflow, so that onStart can pass it through this
+            // method again.
+            heldDeepLinkModel = deepLinkModel
+            return
         }
+        // The workflow's Single is subscribed with no callbacks, and the subscription goes to
+        // disposeOnDestroy.
+        disposeOnDestroy(workflow.createSingle(currentRouter.interactor).subscribe())
     }
 
     override fun startRequest(request: ActivityRequest) {
         requestHandlerDelegate.startRequest(request, this)
+    }
+
+    /**
+     * Tries a held deep link again. If there is still no router, processDeepLink holds the model
+     * once more, and the next start makes another attempt.
+     */
+    override fun onStart() {
+        // super runs first, so the base activity has finished its own start work by then.
+        super.onStart()
+        heldDeepLinkModel?.let { processDeepLink(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
